The day selection helper can resolve a requested day, but it offers no way to ask for the day before or after it. Screens that want to step between days have to do index arithmetic themselves and guess where the loaded data ends; a "not found" -1 plus one even passes as the first day.

Let callers ask for a day a given number of days away, both when resolving a request and when looking up astronomy by index. Stepping from or to a day that isn't loaded should give null. Calls that ask for no step must behave exactly as now.

At present resolveAstronomyIndex turns a request into one index into astronomyMonthsData, and resolveAstronomy turns an index into the entry stored there. Neither has any notion of "the day next to this one". A caller that wants tomorrow relative to a request must take the resolved index, add one, and then work out whether the sum still points at something. The list and its size live in the state this class reads, so this is the natural place for that arithmetic.

The awkward part is not the addition but its edges. resolveAstronomy documents that -1 yields null, which is a sensible way to treat a failed search. But as soon as a caller adds a step before the lookup, -1 plus 1 becomes 0, and getOrNull(0) returns the first loaded day. Something that was not found quietly becomes a valid selection. The Today branch has a related gap: it hands back currentDayIndex as stored, with no range check, so a step from it begins at a value nobody has verified.

I want one optional dayOffset on both functions, defaulting to 0, with a single private helper, shiftAstronomyIndex, that owns the rules. The helper returns the index untouched when the offset is 0. Otherwise it requires both the starting index and the shifted one to lie in 0 until dayCount, and gives null if either does not. Checking the start is what closes the -1 hole; checking only the destination would leave it open.

The obvious alternative is another kind of DaySelectionRequest, say one for the next day. That type is probably a sealed hierarchy, given the exhaustive when, so a further case would touch its own file and perhaps other places that branch on it. It would also need to say what the step is relative to, whereas an offset combines with every existing kind of request. I also considered clamping to the first or last loaded day. I prefer null: these functions already use it for "no such day", and a caller can use it to disable a next or previous control, while clamping would make a step at the edge look successful.

Take 60 loaded entries and a currentDayIndex of 14. Today, resolving DaySelectionRequest.Today gives 14, and it still gives 14 when dayOffset is omitted. With dayOffset 1 it gives 15, and with -1 it gives 13. For a ByAstronomyIndex request with index 59, the present code gives 59; with dayOffset 1 the sum is 60, outside 0 until 60, so the result is null. For the lookup by index, resolveAstronomy(-1, null, null) is null now and stays null, and the same call with dayOffset 1 is also null, where a caller passing -1 + 1 by hand gets entry 0.

Compatibility rests on the zero case. Because the helper returns before any range check, an unverified currentDayIndex still comes back exactly as stored, and resolveAstronomy still ends in getOrNull, which rejects a bad index as it does now. A branch that produces null leaves the function before the helper runs. The parameter comes last and has a default, so ordinary calls compile unchanged. DetailViewModel constructs the coordinator, and the constructor is not affected. A function reference stored with an explicit type would be the one risky use, so that is worth a quick search.

Two smaller edges deserve care. A huge positive offset can overflow Int, but the start is already known to be non-negative at that point, so the sum wraps to a negative number and falls outside the range. An empty list makes the range empty, so every non-zero step yields null. The offset also counts entries, which equals days only if astronomyMonthsData holds one consecutive entry per day. The index-based requests suggest that is so, but I should confirm it where the months are merged.

Stepping must not become a way around the decision about free users that the class also makes. resolveAstronomyIndex does not apply that decision to a request now, and I leave it that way, but the KDoc should say so plainly: a shifted day is a selection like any other, and the caller has to put it through the same check. I also want the comment on Today to stay truthful, since a non-zero offset does range-check that value further down.

Tests should pin the unshifted results first, including a currentDayIndex beyond the list coming back as it is. Then come a step forward and back from the middle, a step off each end, a start of -1 with offset 1, an empty list, and Int.MAX_VALUE as the offset. Running the edge cases through both public functions would show that they share the same rules.

@@ -7,6 +7,8 @@
 /**
  * Resolves a [DaySelectionRequest] into an astronomy index and decides whether a free user's
  * day selection is blocked.
+ *
+ * Callers may also ask for a day that lies a number of days before or after the requested one.
  */
 class DaySelectionCoordinator(
     private val getState: () -> DetailState,
@@ -14,15 +16,23 @@
     private val isOverviewDateUnlocked: (String?) -> Boolean
 ) {
     /**
-     * Latitude and longitude do not affect the result; only the request and the current state do.
+     * Latitude and longitude do not affect the result; only the request, [dayOffset] and the
+     * current state do.
+     *
+     * [dayOffset] moves the result by that many loaded days, negative values towards earlier ones.
+     * Stepping from or to a day that is not loaded yields null. With 0 the requested day itself
+     * is returned.
+     *
+     * The free-user check is not applied here, neither to the requested day nor to a shifted one.
      */
     fun resolveAstronomyIndex(
         request: DaySelectionRequest,
         latitude: Double?,
-        longitude: Double?
+        longitude: Double?,
+        dayOffset: Int = 0
     ): Int? {
         val state = getState()
-        return when (request) {
+        val requestedIndex = when (request) {
             is DaySelectionRequest.ByGlobalTimeIndex -> {
                 // An index outside availableDayTimes yields null instead of throwing.
                 val time = state.availableDayTimes.getOrNull(request.index) ?: return null
@@ -35,9 +45,10 @@
             }
             is DaySelectionRequest.ByAstronomyIndex ->
                 request.index.takeIf { it >= 0 && it < state.astronomyMonthsData.size }
-            // Today is returned as stored in state and is not range-checked here.
+            // Today is taken as stored in state; it is range-checked only when dayOffset is not 0.
             DaySelectionRequest.Today -> state.currentDayIndex
-        }
+        } ?: return null
+        return shiftAstronomyIndex(requestedIndex, dayOffset, state.astronomyMonthsData.size)
     }
 
     /**
@@ -73,8 +84,30 @@
     }
 
     /**
-     * An out-of-range index, including -1, yields null.
+     * An out-of-range index, including -1, yields null, whatever the [dayOffset]. So does a
+     * [dayOffset] that leads from a loaded day to one that is not loaded.
      */
-    fun resolveAstronomy(astronomyIndex: Int, latitude: Double?, longitude: Double?): AstronomyPoint? =
-        getState().astronomyMonthsData.getOrNull(astronomyIndex)
+    fun resolveAstronomy(
+        astronomyIndex: Int,
+        latitude: Double?,
+        longitude: Double?,
+        dayOffset: Int = 0
+    ): AstronomyPoint? {
+        val days = getState().astronomyMonthsData
+        val index = shiftAstronomyIndex(astronomyIndex, dayOffset, days.size) ?: return null
+        return days.getOrNull(index)
+    }
+
+    /**
+     * An offset of 0 returns the index untouched, without a range check. Any other offset yields
+     * null unless both the starting index and the shifted one are loaded.
+     */
+    private fun shiftAstronomyIndex(index: Int, dayOffset: Int, dayCount: Int): Int? {
+        if (dayOffset == 0) return index
+        val loadedDays = 0 until dayCount
+        // The start is checked too, so that -1 shifted by 1 does not pass for the first day.
+        if (index !in loadedDays) return null
+        // A sum that overflows turns negative and is rejected as well.
+        return (index + dayOffset).takeIf { it in loadedDays }
+    }
 }
